The verification screen works out both rows once, when it is built. If a verification goes through while another screen is on top, coming back still shows the old label, and a row that should be closed can still be opened.

A closed row also ignores taps completely, so someone who is verified or under review cannot tell whether the app noticed.

The rows should match the cached user data each time the screen comes back to the front, and tapping a closed row should briefly say why it does not open. Existing labels, and which states allow a submission, stay as they are.

The screen decides everything in initView. It takes the cached user data from UserManager, and if both the data and its info are present it sets the icons and labels and records guestUnverified and realUnverified. onClickViewed later consults only those two flags. Nothing in this path runs again when the user returns from a screen opened on top, so the rows are as old as the activity instance.

For the real-person row this is partly masked, because RealCertificationActivity calls finishActivity on this class, so that flow can close the screen. I know of no such call on the guest side, so this instance probably survives a trip to GuestCertificationActivity. A review can also conclude while the user is elsewhere in the app. In both cases the cache may have moved on while the labels and flags have not.

The second weakness is in onClickViewed. Each case has an if with no else, so when the flag is false the tap falls through to break. For real_auth 2 the label at least says 已认证, but for 3 the user sees 审核中, taps to find out more and gets silence. That looks the same as a broken button.

For the stale state I want the same code to run at build time and on each resume. I move the reading and binding into showAuthState, call it from initView where the work happens today, and call it again from onResume. Using onResume alone would be enough for a normal launch, but anything that calls initView directly and then looks at the labels would find them unset. CertificationTest checks tvGuestState and tvZhenRenState, so I keep initView doing the full job. The price is a second cheap binding of the same values on first opening.

The alternative would be to have the verification screens pass a result back. That ties this screen to each flow and misses a review that finishes with no screen involved. Re-reading the cache needs no cooperation from them. It does rest on the cache being updated after a verification, which is probably UserManager's role and still has to be checked. If the cache is stale, this screen stays equally stale, as it is now. The resume hook also assumes that the base class binds the views and runs initView during creation, which is the probable arrangement.

For the silent taps I store a message for each row, guestClosedHint and realClosedHint, in the same branches that set the flags to false. The message is then chosen exactly where the state is known. Deriving it in onClickViewed from the icon's selected state would also work, but it would make a widget the source of truth. The hints are read only when the matching flag is false, so the open branches do not need to clear them. The two flags keep their names, visibility and meaning.

Take real_auth 3 as an example. Under the present lines the icon is unselected, the label reads 审核中, realUnverified is false, and a tap on constraint_layout2 has no effect. Under the new lines the icon, label and flag come out the same, and the tap shows 真人认证审核中，请耐心等待. With real_auth 2 the tap shows 真人认证已通过，无需重复提交. Neither value starts RealCertificationActivity, before or after.

Now take a user whose guest_auth is 1 when the screen opens and becomes 2 in the cache while another activity is in front. Today the row keeps the unverified state on return and guestUnverified is still true, so a tap opens GuestCertificationActivity again. With the new reading on resume, the value 2 selects ivJiabing, sets 已认证 and turns the flag false, and a tap shows 嘉宾认证已通过，无需重复提交 instead.

The null check now has a slightly different meaning on later reads. On the first read, missing data still leaves both flags true, so both screens stay reachable. On a later read, missing data leaves the rows as they last were. I prefer that to resetting them, since a momentarily empty cache should not reopen a verification that was already closed. The header comment says the data is read once and that both flags stay true on null, so it has to be corrected on both points.

Quick taps can stack messages, because short toasts may be displayed one after another. I keep the last one in closedToast and cancel it before showing the next, so tapping one row and then the other gives the answer for the latest tap. A platform Toast is enough here; a dialog would demand a dismissal for something purely informative. A cache change while the screen stays in front is still not noticed until the next resume, and I accept that.

A test should pin down the refresh first: open the screen with guest_auth 1, change the cached value to 2, pause and resume, then expect 已认证 and a false guestUnverified. A second should tap the real-person row at 3 and expect the review message with no activity started, and repeat it at 2 for the other text. A third should clear the user data before a resume and expect the rows unchanged. The existing label assertions should hold as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's guest and real-person verification states, and a tap opens the matching
- * verification screen only while that verification is still open. initView reads the cached user
- * data once, sets each icon's selected state and label, and records two flags that onClickViewed
- * checks later. If the user data or its info is null, nothing is changed and both flags stay true,
- * so both screens stay reachable.
+ * verification screen only while that verification is still open. A tap on a closed row shows a
+ * short message with the reason instead. The cached user data is read when the screen is built and
+ * again on every resume, so the rows follow a verification that went through in the meantime. Each
+ * read sets the icons, the labels, and the flags and messages that onClickViewed uses later. If the
+ * user data or its info is null, that read changes nothing: the rows keep their last state, and
+ * before any successful read both flags are still true, so both screens stay reachable.
  */
 package com.garlenor.love.project.module.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,35 @@
     public boolean guestUnverified = true;
     public boolean realUnverified = true;
 
+    /**
+     * Why a row is closed, shown when it is tapped. Each one is only read while the matching flag
+     * above is false.
+     */
+    private String guestClosedHint;
+    private String realClosedHint;
+
+    private Toast closedToast;
+
     @Override
     public void initView() {
         setCenterTitle("我要认证");
+        showAuthState();
+    }
+
+    /**
+     * The verification screens open on top of this one, and a review can finish while the user is
+     * elsewhere, so the rows are brought up to date whenever this screen returns to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAuthState();
+    }
+
+    /**
+     * Reads the cached user data and sets both rows, their flags and their closed messages from it.
+     */
+    private void showAuthState() {
         UserData authInfo = UserManager.getInstance().getUserData();
         if (authInfo != null && authInfo.getInfo() != null) {
             // Only guest_auth 2 counts as verified; every other value, including 0, leaves the
@@ -51,6 +80,7 @@
                 ivJiabing.setSelected(true);
                 tvGuestState.setText("已认证");
                 guestUnverified = false;
+                guestClosedHint = "嘉宾认证已通过，无需重复提交";
             } else {
                 ivJiabing.setSelected(false);
                 tvGuestState.setText("未认证");
@@ -66,10 +96,12 @@
                 ivZhenren.setSelected(true);
                 tvZhenRenState.setText("已认证");
                 realUnverified = false;
+                realClosedHint = "真人认证已通过，无需重复提交";
             } else if (authInfo.getInfo().getReal_auth() == 3) {
                 ivZhenren.setSelected(false);
                 tvZhenRenState.setText("审核中");
                 realUnverified = false;
+                realClosedHint = "真人认证审核中，请耐心等待";
             } else {
                 //未通过
                 ivZhenren.setSelected(false);
@@ -85,14 +117,30 @@
             case R.id.constraint_layout1:
                 if (guestUnverified) {
                     ActivityUtils.startActivity(GuestCertificationActivity.class);
+                } else {
+                    showClosedHint(guestClosedHint);
                 }
                 break;
             case R.id.constraint_layout2:
                 if (realUnverified) {
                     ActivityUtils.startActivity(RealCertificationActivity.class);
+                } else {
+                    showClosedHint(realClosedHint);
                 }
                 break;
         }
+    }
+
+    /**
+     * Says why a closed row does not open. The previous message is cancelled first, so quick taps
+     * do not queue up behind each other.
+     */
+    private void showClosedHint(String hint) {
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
+        closedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        closedToast.show();
     }
 
     @Override
